Admin API clients can hold only a single permission today. The whole permissions string from a client's config is compared as one value, so a client meant to both list applications and trigger reloads has to be given "all". That also grants webhook access it may not need. Clients should be able to carry several permissions as a comma-separated list, such as "list,reload", with surrounding spaces and empty entries tolerated. A single permission or "all" must keep working exactly as now, and webhook must still not be implied by reload.

Authorization on the admin server has two halves. `requiredPermission` maps a route to one of the constants `PERM_LIST`, `PERM_RELOAD` or `PERM_WEBHOOK`. `hasPermission` then checks the client's configured permissions against that name. The check reads `client.getPermissions()` and returns true if the string equals `PERM_ALL`. Otherwise it returns `granted.equals(required)`. The comment beside it says so plainly: the whole permissions string is compared, so a client holds one permission or "all".

That is the gap. Suppose an operator wants a deployment client that can see the application list and reload applications but cannot touch webhooks. There is no way to express that. Writing "list,reload" in the config gives a string that equals none of the route permissions. Such a client gets a 403 on every authenticated route, including plain GET requests. The only way out is "all", which goes too far. It also defeats the point of keeping webhook separate from reload, a rule the doc on `requiredPermission` states outright.

I want the permissions string read as a comma-separated list. Access should be granted when any entry is "all" or equals the required permission. I'll put the parsing in a small private static helper that returns a `Set<String>`. `hasPermission` then reduces to two `contains` calls. A `LinkedHashSet` keeps the entries in their configured order, which is handy if the set is ever shown in a message. The check itself does not depend on order. For a null or blank string the helper returns `Collections.emptySet()`, so the "no permissions means nothing" rule still holds without a separate null branch in `hasPermission`. The `client == null` guard stays.

Entries are trimmed and blank entries are skipped. Operators will write "list, reload" with a space, and a trailing comma or a doubled one should not create a phantom empty permission. The separator becomes a public constant next to the other `PERM_` constants, `PERM_SEPARATOR = ","`, so the format is named in one place. `String.split` takes a regex, but a comma has no special meaning there, so splitting on it is literal.

I considered two alternatives. One is to read the permissions as a pattern. Another is to let a "higher" permission imply lower ones, for example reload implying list. The first brings in syntax nobody asked for. The second would quietly change what existing single-permission clients can do, and it cuts against the documented statement that webhook is not implied by reload. A plain list of exact names keeps the existing vocabulary and adds only the ability to hold more than one. I am also keeping the comparison case-sensitive, as it is now. Making it case-insensitive would change the outcome for existing configs such as "ALL", and that is not part of this feature.

Here is what existing configs get under the new rule. "all" splits to {all} and is still granted everything. "reload" splits to {reload}, so it passes POST /Admin/application and is refused on GET routes and webhook routes, exactly as before. A null or empty string still grants nothing. The one visible difference for a single permission is whitespace. Today " list " fails every check because it never equals "list". With trimming it passes. I consider that a fix that comes naturally with the feature, and I mention it in the task's wording about surrounding spaces.

Two concrete requests show the change. A client with permissions "list,reload" sends POST /Admin/application, so `requiredPermission` returns "reload". Under the present lines, "list,reload".equals("reload") is false and the response is a 403 with the message "Client '<name>' lacks 'reload' permission.". Under the new lines the set is {list, reload}, it contains "reload", and the handler runs. The same client sends a request to /Admin/webhook, so the required permission is "webhook". Today that is a 403, and it stays a 403 because the set has no "webhook" and no "all". A client configured as "list, all" would now be granted everything, because "all" anywhere in the list acts as the wildcard.

Nothing else in the request path has to move. `handleRequest` still calls `hasPermission(client, required)` and writes the same 403 text on failure. `authenticate`, the IP allow-list and the route mapping are untouched. The comments that would become false do need mending. The doc and inline comment on `hasPermission` describe the single-value comparison, and the class doc says a request needs "a client permission matching the route". I'll reword that to say one of the client's permissions must match. Two imports are needed for the set types and one for `Collections`. The webhook sentence in the `requiredPermission` doc stays true as written.

The config side probably stores permissions as a plain string today, since `getPermissions()` is compared with `equals`. Reading that string differently changes no stored format. Old configs parse to the same single-element set and keep their meaning. Whether the config loader rejects commas or trims values still has to be checked. If it passes the raw value through, nothing more is needed there.

A test should pin down several cases through the HTTP layer, since both helpers are private. It should cover "list,reload" passing a POST to application and failing on webhook. It should cover "all" and "list, all" passing everything, a single "reload" failing a GET, and null, "" and "," all yielding 403. It should also confirm that " list " with spaces passes a GET while "LIST" still does not.

@@ -29,12 +29,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Admin HTTP server that dispatches requests to public functions of the
  * Admin Aussom class. /api returns the OpenAPI document, and /health is
  * served without authentication. Every other route requires an X-API-KEY
- * header and a client permission matching the route.
+ * header and a client whose permissions (a comma-separated list, or "all")
+ * include the one the route requires.
  */
 public class AdminServer implements HttpHandler {
 	private boolean initCompleted = false;
@@ -271,6 +275,12 @@
 	public static final String PERM_WEBHOOK = "webhook";
 
 	/**
+	 * Separates the entries of a client's permissions string, for example
+	 * "list,reload".
+	 */
+	public static final String PERM_SEPARATOR = ",";
+
+	/**
 	 * Maps a route to the permission it requires:
 	 *   reload  POST /application
 	 *   webhook any /webhook route
@@ -285,16 +295,33 @@
 	}
 
 	/**
-	 * A client with no permissions can do nothing; otherwise the granted
-	 * permission must be exactly "all" (wildcard) or match what's required.
+	 * A client with no permissions can do nothing. Otherwise the client's
+	 * permissions string is read as a comma-separated list, and access is
+	 * granted if any entry is exactly "all" (wildcard) or matches what's
+	 * required. A single permission such as "reload" works as before.
 	 */
 	private static boolean hasPermission(AdminServerClient client, String required) {
 		if (client == null) return false;
-		String granted = client.getPermissions();
-		if (granted == null) return false;
-		// The whole permissions string is compared, so a client holds one permission or "all".
-		if (granted.equals(PERM_ALL)) return true;
-		return granted.equals(required);
+		Set<String> granted = grantedPermissions(client.getPermissions());
+		// Entries are compared exactly (case-sensitive); "all" anywhere in the list is the wildcard.
+		if (granted.contains(PERM_ALL)) return true;
+		return granted.contains(required);
+	}
+
+	/**
+	 * Splits a client's permissions string into its entries. Entries are
+	 * trimmed and blank entries are skipped, so "list, reload" and
+	 * "list,,reload" both yield [list, reload]. A null or blank string
+	 * yields an empty set.
+	 */
+	private static Set<String> grantedPermissions(String permissions) {
+		if (permissions == null || permissions.trim().isEmpty()) return Collections.emptySet();
+		Set<String> granted = new LinkedHashSet<String>();
+		for (String entry : permissions.split(PERM_SEPARATOR)) {
+			String perm = entry.trim();
+			if (!perm.isEmpty()) granted.add(perm);
+		}
+		return granted;
 	}
 
 	/**
